Very long, thin images break the rounded image transform. When only a width or only a height is given, the side that follows the aspect ratio can come out as zero, and the load fails with an exception instead of showing a thin line. When both are given, the whole image is enlarged before most of it is cut away, so a small strip can demand a huge temporary bitmap. Such images should load: the following side is at least one pixel, and temporary memory stays in proportion to the requested size. Crops stay centred at the exact requested size; tiny sampling differences are acceptable.

The trouble is confined to images whose aspect ratio is extreme: dividers, banners, long strips. Two pieces of arithmetic handle them badly, and both come from treating the whole source as something that can be scaled uniformly without checking what the scaled size turns into.

The first is in adjustWidth and adjustHeight. Each fixes one side and derives the other with an integer product and an integer division. Truncation is harmless for ordinary pictures, but when the exact answer is below one it gives zero. That zero goes straight into Bitmap.createScaledBitmap, and Android refuses to create a bitmap with an empty side, so it throws an IllegalArgumentException.

A concrete input: a 2000x1 source passed to adjustWidth with a target of 500. The height is 500 * 1 / 2000, which is 0, and the call throws. Callers do construct the transform with a width and a height of 0, so a derived height is an ordinary configuration here, not a theoretical one. The mirror case, a 1x2000 source passed to adjustHeight with 500, fails the same way on the width.

The second is in clipRectBitmap. When the ratios differ, it first scales the complete source so that one side matches, and only then takes the centred part. For a 4000x20 source and a 200x200 target, adjustHeight yields a width of 200 * 4000 / 20, which is 40000. That is a 40000x200 intermediate, 32,000,000 bytes at four bytes per pixel, from which 200 columns survive. A 4000x1 source would need 800000x200, or 640,000,000 bytes, which is very likely an out of memory failure on a phone.

For the zero side, I want a floor of one pixel and nothing else. Rounding to nearest instead of truncating would look tidier, but it would change the derived size of many ordinary images by a pixel, and it would still give zero for 500 * 1 / 2000. Keeping the truncation and applying Math.max afterwards means 400x300 at width 200 still gives 150, while the 2000x1 image at width 500 becomes 500x1. Both methods can share one small helper for this, scaledLength, and doing the product in long there costs nothing and removes any worry about overflow in that step.

For the crop, the obvious idea is to cut the source first and scale the cut afterwards. Done as two separate bitmaps, that merely moves the cost: a 4000x3000 photo going into 200x200 would produce a 3000x3000 copy before scaling, far worse than the small scaled bitmap it gets today. The cut and the scale therefore have to happen in one step. Bitmap.createBitmap has an overload taking a source region and a Matrix, which does exactly that, so the only bitmap allocated by that step has the scaled size. I pass false for filtering, the same choice createScaledBitmap is given now, so the look of the scaling does not change character.

Another route is to draw the source onto a new canvas of the target size with an offset destination rectangle. It avoids the leftover crop entirely, but I would then have to choose the bitmap configuration, carry over the alpha flag and think about sources that a software canvas cannot draw. Since clipRectBitmap is public and static, I prefer to let the platform's own bitmap factory keep handling those details.

The region has to be chosen carefully, because source pixels are whole and a crop boundary may fall inside one. If I simply round the region to the target ratio, an enlarged small image can shift visibly. Instead I leave out the same number of whole rows or columns at both ends, and only as many as still leave enough to cover the target. The remaining excess is scaled along with the rest and trimmed by the centred crop that is already there. Dropping equal amounts keeps the centre of the region at the centre of the source.

The number needed is the target's cropped side times the source's fitted side, divided by the target's fitted side and rounded up. The branch condition guarantees that this never exceeds the source side: in the tall branch the source ratio is strictly larger than the target ratio, so the exact value lies below the source height, and rounding up cannot pass a whole number above it. The number skipped is half the surplus, rounded down, so at least the needed amount is kept. After scaling, truncation cannot drop the result below the requested side, so the offset in the final createBitmap is never negative.

With 4000x20 into 200x200, 20 columns are needed, 1990 are skipped at each side, and the 20x20 region scales to 200x200 with an offset of 0. With 4000x1, one column is needed and 1999 are skipped on each side, leaving 2. These scale to 400x200, and the offset is 100. The leftover is always less than two source pixels in the cropped direction, so the intermediate is bounded by the target plus that small margin instead of by the shape of the source.

Ordinary images go through the same path, so I check one. Today 400x300 into 200x200 becomes 266x200 with an offset of 33. Under the new arithmetic 300 columns are needed, 50 are skipped per side, and the region scales directly to 200x200. The visible part is the same centred square; sampling can move by a fraction of a pixel because 266 is a truncated width. For a tiny 5x4 source nothing can be skipped, so it still scales to 250x200 and is cropped at 25, as now.

The equal-ratio path and the early return for an exact size match need no adjustment, since neither has anything to cut. The equal-ratio case goes through adjustWidth and picks up the one pixel floor there, although with a real target height it should not need it. The signatures of the three public static methods stay as they are, so existing callers compile unchanged.

The comments need care. The worked example beside the ratios says that adjustHeight scales 400x300 to 266x200 with x at 33, which stops being true, so it has to describe the new numbers. The constructor comment says a 0 lets that side follow the aspect ratio; I add the one pixel minimum, because that is what a caller can observe.

A test should pin down adjustWidth on 2000x1 at 500 giving 500x1, adjustHeight on 1x2000 at 500 giving 1x500, and 400x300 at width 200 still giving 200x150. For the crop, 4000x20, 20x4000 and 4000x1 into 200x200 should each return exactly 200x200. A source with a distinct colour band at its middle would show that the crop stays centred, and the 5x4 case guards against shifting when a small picture is enlarged. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,8 +34,8 @@
 
     /**
      * radius is used as raw pixels with no density scaling, and the Context is not read. A 0 for
-     * width or height lets that side follow the image's aspect ratio; both 0 keeps the source
-     * size.
+     * width or height lets that side follow the image's aspect ratio, but never below one pixel;
+     * both 0 keeps the source size.
      */
     public GlideRoundRectTransform(Context context, int radius, int width, int height) {
         this.radiusInPx = radius;
@@ -108,7 +109,8 @@
         } else {
             // Ratios are height over width. A taller source than the target is cropped top and
             // bottom; a wider one is cropped at the sides. Example: 400x300 into 200x200 gives
-            // ratios 0.75 and 1.0. adjustHeight scales it to 266x200, and x = (266-200)/2 = 33.
+            // ratios 0.75 and 1.0. Only 300 of the 400 columns can be seen, so 50 are skipped at
+            // each side, and the 300x300 region left is scaled to 200x200.
             float targetProportion = height * 1.0F / width;
             float sourceProportion = initSourceHeight * 1.0F / initSourceWidth;
             // This is an exact float comparison. A matching ratio only needs scaling to the target
@@ -119,11 +121,22 @@
 
             boolean cropInHeight = sourceProportion > targetProportion;
             if (cropInHeight) {
-                Bitmap adjustBitmap = adjustWidth(source, width);
+                // Rows that the crop would drop anyway are not scaled, so a very tall source does
+                // not turn into a huge temporary bitmap. The small rest is cropped below.
+                int skippedRows = skippedAtEachEnd(initSourceHeight, initSourceWidth, height, width);
+                int keptRows = initSourceHeight - 2 * skippedRows;
+                int scaledHeight = scaledLength(keptRows, initSourceWidth, width);
+                Bitmap adjustBitmap = scaleRegion(source, 0, skippedRows,
+                        initSourceWidth, keptRows, width, scaledHeight);
                 int y = (adjustBitmap.getHeight() - height) / 2;
                 cacheBitmap = Bitmap.createBitmap(adjustBitmap, 0, y, width, height);
             } else {
-                Bitmap adjustBitmap = adjustHeight(source, height);
+                // The same for the columns of a very wide source.
+                int skippedColumns = skippedAtEachEnd(initSourceWidth, initSourceHeight, width, height);
+                int keptColumns = initSourceWidth - 2 * skippedColumns;
+                int scaledWidth = scaledLength(keptColumns, initSourceHeight, height);
+                Bitmap adjustBitmap = scaleRegion(source, skippedColumns, 0,
+                        keptColumns, initSourceHeight, scaledWidth, height);
                 int x = (adjustBitmap.getWidth() - width) / 2;
                 cacheBitmap = Bitmap.createBitmap(adjustBitmap, x, 0, width, height);
             }
@@ -142,9 +155,10 @@
         if (resource.getWidth() == targetWidth) {
             return resource;
         }
-        // Integer arithmetic keeps the aspect ratio and truncates: 400x300 scaled to width 200
-        // gives height 200*300/400 = 150.
-        return Bitmap.createScaledBitmap(resource, targetWidth, targetWidth * resource.getHeight() / resource.getWidth(), false);
+        // The height follows the aspect ratio: 400x300 scaled to width 200 gives height
+        // 200*300/400 = 150.
+        int scaledHeight = scaledLength(resource.getHeight(), resource.getWidth(), targetWidth);
+        return Bitmap.createScaledBitmap(resource, targetWidth, scaledHeight, false);
     }
 
     /**
@@ -158,6 +172,41 @@
         if (resource.getHeight() == targetHeight) {
             return resource;
         }
-        return Bitmap.createScaledBitmap(resource, targetHeight * resource.getWidth() / resource.getHeight(), targetHeight, false);
+        int scaledWidth = scaledLength(resource.getWidth(), resource.getHeight(), targetHeight);
+        return Bitmap.createScaledBitmap(resource, scaledWidth, targetHeight, false);
+    }
+
+    /**
+     * Length of the free side after the fitted side is scaled to targetFitSide. The result is
+     * truncated, but it is at least 1, because a bitmap cannot have an empty side: 2000x1 scaled
+     * to width 500 gives height 1, not 0.
+     */
+    private static int scaledLength(int freeSide, int fitSide, int targetFitSide) {
+        long scaled = (long) targetFitSide * freeSide / fitSide;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Number of whole source pixels that can be left out at each end of the cropped side. What
+     * remains still covers the target, and its centre is the centre of the source. Example:
+     * 4000x20 into 200x200 needs 20 columns, so (4000-20)/2 = 1990 are skipped at each side.
+     *
+     * The source must be longer in the cropped side than the target's ratio asks for.
+     */
+    private static int skippedAtEachEnd(int cropSide, int fitSide, int targetCropSide, int targetFitSide) {
+        // Rounded up, so that the kept part is never too short for the target.
+        long needed = ((long) targetCropSide * fitSide + targetFitSide - 1) / targetFitSide;
+        return (int) ((cropSide - needed) / 2);
+    }
+
+    /**
+     * Scales one region of the source to the given size. Cutting and scaling happen in a single
+     * step, so no copy of the region at its source size is made.
+     */
+    private static Bitmap scaleRegion(Bitmap source, int x, int y, int regionWidth, int regionHeight,
+                                      int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth * 1.0F / regionWidth, targetHeight * 1.0F / regionHeight);
+        return Bitmap.createBitmap(source, x, y, regionWidth, regionHeight, matrix, false);
     }
 }
